The product queries, the review portrait, the second-level list and the publish detail each write their result to an observable field whenever the response arrives. If a user types a longer search name or switches level while an earlier request is still running, the slower, older response can land last and replace the right result with one for a question nobody is asking any more. Each of these fields should only receive answers to the most recent query made for it. Loading several pages of the same query must keep working, and the public methods must keep their signatures.

Every method involved here has the same shape: it starts work through launch, hands a DataRepository call to handleRequest, and in the success lambda assigns it.data to a MutableLiveData. The lambda never asks whether the arguments it was started with are still the ones the screen cares about. The header comment already admits that results arrive in whatever order the requests finish, so the last response to arrive wins, not the last request made.

The name search shows this most clearly. Suppose getProductByName(1, "lam") is called and then getProductByName(1, "lamp") while the first request is still running. If the response for "lamp" arrives first, namePageListLiveData gets the right products. Then the response for "lam" arrives and overwrites them, and the field stays on the products for "lam" although the last search was for "lamp". Nothing corrects it until another search is made.

The same race exists in getProductByLevel when the level id changes, in getProductReviewPortrait when the productId changes, in getSecondLevel when fid or name changes, and in getPublishDetail when id or groupkey changes. All of these take arguments that decide what the answer is about. A method such as getProductReviewHot takes no arguments, so a late response still answers the same question, and I leave that kind of method alone.

The most direct cure would be to cancel the previous request when a new one starts. That depends on what launch returns and on how handleRequest treats a cancelled coroutine, and the calls here use neither. A cancelled request might also surface as a failure to the user. Letting the old request finish and ignoring its result needs no assumption about either helper, at the cost of one response that is fetched and thrown away.

So I want a small tracker that remembers the arguments of the latest query and hands out a ticket number. LatestQuery.begin compares the new arguments with the remembered ones and increases the ticket only when they differ. The success lambda keeps the ticket it was given and asks isCurrent before it assigns. I take the ticket before launch, at the moment of the call, because the order of the calls is what defines the most recent query, not the order in which the coroutines happen to run.

Paging is the part that a simple rule of accepting only the last request would break. getProductByLevel and getProductByName take currentPage, and a fast scroll can have two pages of one query in flight at once. If every call invalidated the one before it, asking for page 2 would discard page 1 and leave a hole in the list. I therefore leave currentPage out of the arguments that are compared, so all pages of one query share a ticket.

With values, getProductByLevel(1, "3", "") gets ticket 1 and getProductByLevel(2, "3", "") also gets ticket 1, so both pages are delivered just as they are today. A following getProductByLevel(1, "5", "") gets ticket 2, and from then on any outstanding page for id "3" is ignored. Under the present code, that late page for "3" would be written to articlePageListLiveData after the user has moved on to "5".

A counter is better here than comparing the remembered arguments directly when the response arrives. Take a user who asks for page 2 of "3", switches to "5", and then returns to page 1 of "3". With a plain comparison, the old page 2 would match again and could reach the field before page 1 does. With the counter, the return to "3" gets ticket 3, while the old page 2 still holds ticket 1 and is dropped.

Each field needs its own tracker. The level query and the name search write to different fields, and a shared tracker would let a name search discard a level response that is still wanted. Five separate LatestQuery instances keep the five fields independent of each other.

The two product methods already make an identical repository call, and their bodies differ only in the field they fill. Adding the same ticket handling to both would duplicate the comparison rule that excludes the page, which is the rule most easily broken by a later change in one copy only. I move the shared body into a private queryProducts that receives the tracker and the target field. The repository still gets page, id, brandId, name, productId, an empty string and "false" in that order. The comment about the order moves along with the call, and both public signatures keep their parameter order and defaults.

Some behaviour deliberately stays as it is. Repeating a query with the same arguments keeps the same ticket, so a refresh that overlaps an earlier request for the same data can still be delivered twice. Both responses answer the right question, and treating a repeat as a new query would bring back the lost-page problem when a page is retried. For the portrait, null data still becomes an empty list when the response is current.

One consequence is worth accepting openly. If the newer request fails while the older one succeeds, the older result is still ignored, so the field keeps whatever value it had before. I think that is right, since showing products for "lam" under a search for "lamp" is misleading whether or not the second request worked. I leave failure handling untouched, so a superseded request that fails probably still reports its error in the usual way. Code that fires two different level queries at once and expects both to reach articlePageListLiveData would now see only the second, and it still has to be checked that no screen relies on that.

On threading, the success lambdas assign through value, which LiveData only allows on the main thread, so the isCurrent check runs there too. The public methods are probably called from views on the same thread, which means the tracker needs no locking. The program also has an extension, handleProductByLevel, that takes an ApiResponse<ByLevelBean> on this class. Its receiver and parameter types are unaffected, so it keeps compiling, and none of the new private names matches it.

A test should control the order in which responses complete. It should start "lam" and then "lamp", finish them in reverse, and check that only the products for "lamp" reach the observer. It should start two pages of one level query and check that both arrive in either order, then cover the switch from "3" to "5" and back with an old page still outstanding. A last case should run a level query and a name search together and check that neither discards the other. The header comment also needs to state the new rule, because its present wording promises only that results come in any order and that a later call replaces the value.

@@ -4,6 +4,10 @@
  * the result into one of the MutableLiveData fields or hands it to a callback the caller supplies.
  * Views observe those fields, so results arrive asynchronously and in whatever order the requests
  * finish. Calling a LiveData-backed method again replaces that field's previous value.
+ *
+ * Methods whose arguments decide what the answer is about only publish responses to the latest
+ * query made for their field. A response to an earlier query that arrives late is ignored. Pages
+ * of one product query belong together, so asking for the next page does not discard the others.
  */
 package com.dratarex.pingwu_android.ui.home.push.comment
 
@@ -53,28 +57,53 @@
 
 
     var secondLevelList = MutableLiveData<List<SecondLevelBean>>()
+
+    // One tracker per LiveData field, so that a new query for one field never discards a response
+    // meant for another.
+    private val levelQuery = LatestQuery()
+    private val nameQuery = LatestQuery()
+    private val portraitQuery = LatestQuery()
+    private val secondLevelQuery = LatestQuery()
+    private val detailQuery = LatestQuery()
+
     //获取产品分级产品
     fun getProductByLevel(currentPage:Int,id:String,productId:String,brandId:String = "",name:String = "") {
+        queryProducts(levelQuery,articlePageListLiveData,currentPage,id,productId,brandId,name)
+    }
+
+    /**
+     * Calls the same repository query as getProductByLevel, but only name is required here. The
+     * result goes to namePageListLiveData instead.
+     */
+    fun getProductByName(currentPage:Int,name:String,id:String = "",productId:String = "",brandId:String = "") {
+        queryProducts(nameQuery,namePageListLiveData,currentPage,id,productId,brandId,name)
+    }
+
+    /**
+     * Runs the product query and writes the result to target, unless a query with other arguments
+     * has been started on the same tracker in the meantime.
+     */
+    private fun queryProducts(
+        latest:LatestQuery,
+        target:MutableLiveData<ByLevelBean>,
+        currentPage:Int,
+        id:String,
+        productId:String,
+        brandId:String,
+        name:String
+    ) {
+        // currentPage is left out on purpose: several pages of one query may be loading at once,
+        // and all of them are wanted.
+        val ticket = latest.begin(id,productId,brandId,name)
         launch({
             // The repository takes the arguments in the order page, id, brandId, name, productId,
             // which differs from this method's own parameter order. The last two arguments are the
             // fixed values "" and "false".
             handleRequest(
                 DataRepository.getProductByLevel(currentPage,id,brandId,name,productId,"","false")) {
-                articlePageListLiveData.value = it.data
-            }
-        })
-    }
-
-    /**
-     * Calls the same repository query as getProductByLevel, but only name is required here. The
-     * result goes to namePageListLiveData instead.
-     */
-    fun getProductByName(currentPage:Int,name:String,id:String = "",productId:String = "",brandId:String = "") {
-        launch({
-            handleRequest(
-                DataRepository.getProductByLevel(currentPage,id,brandId,name,productId,"","false")) {
-                namePageListLiveData.value = it.data
+                if (latest.isCurrent(ticket)) {
+                    target.value = it.data
+                }
             }
         })
     }
@@ -89,12 +118,15 @@
     }
     //产品评论肖像
     fun getProductReviewPortrait(productId:String) {
+        val ticket = portraitQuery.begin(productId)
         launch({
             handleRequest(
                 DataRepository.getProductReviewPortrait(productId)) {
-                // Null data becomes an empty list, so observers of reviewTipList never receive
-                // null from this call.
-                reviewTipList.value = it.data ?: emptyList()
+                if (portraitQuery.isCurrent(ticket)) {
+                    // Null data becomes an empty list, so observers of reviewTipList never receive
+                    // null from this call.
+                    reviewTipList.value = it.data ?: emptyList()
+                }
             }
         })
     }
@@ -142,9 +174,12 @@
     }
     //发布的评论的二级分级
     fun getSecondLevel(fid: String,name:String = "") {
+        val ticket = secondLevelQuery.begin(fid,name)
         launch({
             handleRequest(DataRepository.getSecondLevel(fid,name)) {
-                secondLevelList.value = it.data
+                if (secondLevelQuery.isCurrent(ticket)) {
+                    secondLevelList.value = it.data
+                }
             }
         })
     }
@@ -161,10 +196,13 @@
     }
 
     fun getPublishDetail(id:String,groupkey : String) {
+        val ticket = detailQuery.begin(id,groupkey)
         launch({
             handleRequest(
                 DataRepository.getPublishDetail(id,groupkey)) {
-                details.value = it.data
+                if (detailQuery.isCurrent(ticket)) {
+                    details.value = it.data
+                }
             }
         })
     }
@@ -189,4 +227,29 @@
         })
     }
 
+    /**
+     * Remembers the arguments of the latest query for one LiveData field. It is not synchronized
+     * and is meant to be used from the main thread, where the LiveData values are set as well.
+     */
+    private class LatestQuery {
+        private var key: List<String>? = null
+        private var ticket = 0
+
+        /**
+         * Returns the ticket for a query with these arguments. The ticket only changes when the
+         * arguments differ from the previous call. Going back to earlier arguments gives a new
+         * ticket, so responses from the first time round stay ignored.
+         */
+        fun begin(vararg newKey:String): Int {
+            val wanted = newKey.toList()
+            if (wanted != key) {
+                key = wanted
+                ticket++
+            }
+            return ticket
+        }
+
+        fun isCurrent(issued:Int) = issued == ticket
+    }
+
 }
